Saving a new address sends whatever is in the form, even when the consignee name, phone number or street is blank or no region was picked. The save button then disappears while the request runs and only comes back if it fails. The screen should check that the required fields are filled in before sending anything, tell the user which one is missing, and leave the save button available.

Right now `submitAddress` starts by hiding the save text. It then reads the three form fields, trims them and passes them to `addressApi.addAddress` together with `province.getAreaName()`, `city.getAreaName()` and `county.getAreaName()`. Nothing checks any of these values. A blank name, phone or street goes to the server as an empty string. If the user never opened the picker, the region names come from the empty `Province`, `City` and `County` entities the fields start with, so they are probably null. The only feedback path is the server rejecting the request, which then runs `onSaveError` to show the save text again.

I want a small check in front of the request. `submitAddress` will still read and trim the three fields into `consigneeName`, `consigneeTel` and `street`. Then a new private helper looks at name, telephone, region and street in that order and returns the prompt for the first missing one, or null. If it returns a prompt, `submitAddress` shows it with `showToast`, the same call the success path already uses, and returns before hiding the save text. The button therefore stays usable and the user can fix the field and tap again. I keep this as a separate method returning a message, not a chain of ifs inside `submitAddress`, so the request-building part of that method reads the same as before. I use `android.text.TextUtils.isEmpty` written out in full, which matches how the file already refers to `ConvertUtils` and Gson, and it treats a null area name as missing.

For the region I only test `province.getAreaName()`. The picker callback replaces all three entities at once, so a non-empty province name means a pick happened. A fresh `Province` probably has no area name, so it counts as missing. One consequence is worth noting. If building the picker failed in `bindContent`, the region can never be picked, and saving will now always stop at the region prompt instead of sending an address without a region. The load-failure toast has already told the user about that, and rejecting the save is better than storing a half-empty address. The `isDefault`/`defaultFlag` handling and the rest of the request stay exactly as they are. I also extend the `submitAddress` doc comment to mention the early rejection.

Two examples. First, the name is empty and everything else is filled and picked. Today the save text disappears and `addAddress` is called with `""` as the name. With the check, the toast reads "请填写收货人姓名", no request is made and the save text stays visible. Second, all three text fields are filled but no region was picked. Today the request goes out with the empty entities' area names. With the check, the toast reads "请选择所在地区" and nothing is sent.

A test should pin down three things. Each missing field produces its own prompt, and the first missing one wins when several are empty. Whitespace-only input counts as empty because of the existing `trim`. And with a complete form, `addAddress` is called with the same arguments as today.

@@ -179,13 +179,21 @@
      * Hiding the save text blocks a second submit until onSaveError shows it again. Example of the
      * default value sent: intent is_default 0 with the toggle off sends 0, and is_default 1 with
      * the toggle off still sends 1. The request is dropped when the activity is destroyed.
+     * An incomplete form is rejected with a toast before the save text is hidden or anything is sent.
      */
     private void submitAddress()
     {
-        getRightText().setVisibility(View.GONE);
         consigneeName = binding.etConsigneeName.getText().toString().trim();
         consigneeTel = binding.etConsigneeTel.getText().toString().trim();
         street = binding.etAddressInfo.getText().toString().trim();
+
+        String missing = findMissingField();
+        if (missing != null) {
+            showToast(missing);
+            return;
+        }
+
+        getRightText().setVisibility(View.GONE);
 
         // a default flag passed in by the caller takes precedence over the toggle
         addressApi.addAddress(consigneeName, consigneeTel, province.getAreaName(),
@@ -205,6 +213,28 @@
     }
 
     /**
+     * Checks name, telephone, region and street in turn and returns the prompt for the first one
+     * that is missing, or null when the form is complete. The region counts as missing until the
+     * picker callback has replaced the empty province entity.
+     */
+    private String findMissingField()
+    {
+        if (android.text.TextUtils.isEmpty(consigneeName)) {
+            return "请填写收货人姓名";
+        }
+        if (android.text.TextUtils.isEmpty(consigneeTel)) {
+            return "请填写联系电话";
+        }
+        if (android.text.TextUtils.isEmpty(province.getAreaName())) {
+            return "请选择所在地区";
+        }
+        if (android.text.TextUtils.isEmpty(street)) {
+            return "请填写详细地址";
+        }
+        return null;
+    }
+
+    /**
      * Only the save text is restored, so the user can retry with the same form contents.
      */
     void onSaveError(Throwable throwable) {
